The recipe list always shows every recipe; there is no way to narrow it to the recipes whose name matches what the user is looking for. The only workaround today is for the screen to rebuild all seven parallel lists in step and create a new adapter, which is easy to get out of sync. The adapter should be able to show only recipes whose name contains a given piece of text, ignoring case. Each shown row must still take its time, rating and image from the right recipe, and clearing the query must show the full list again.

The adapter binds parallel string lists: index i in names, times, ratings and images all describe the same recipe. getCount returns names.size(), getItem returns names.get(i), getItemId returns i, and getView reads every list at the row position it is given. So a row's position and a recipe's index are the same number. That identity is why filtering cannot be bolted on from outside without touching every list.

The gap is plain. A screen that wants a search box has to build new copies of names, texts, ingredients, descriptions, images, ratings and timings that hold only the matching recipes, keeping them aligned, and hand those to a new adapter. Any slip in that copying puts one recipe's time or stars on another recipe's name. The adapter already owns the knowledge of how the lists line up, so it is the right place to filter.

I want a single public method, setNameFilter, that takes the query text. It stores the query trimmed and lower-cased with the default Locale, treating null as empty, and calls notifyDataSetChanged so the list view asks for the count and rows again. Matching is a case-insensitive "contains" on the name, which is what a user typing part of a recipe name expects.

The central idea is a mapping from row position to source index. A private helper walks names and collects the indices whose name matches; a second helper, sourceIndex, turns a row position into the recipe index. When the filter is empty, sourceIndex returns the position unchanged and getCount still returns names.size() directly, so an adapter that never has a filter set behaves exactly as it does now, including its handling of a null name, which still reaches setText as before.

I considered caching the matching indices when the filter is set, but the constructor documents that the lists are kept by reference and that later changes by the caller show up the next time rows are built. A cached index list would go stale as soon as the caller added or removed a recipe, and could even point past the end of the lists. Recomputing from the live names list keeps that promise. The cost is a linear walk over the names for each getCount and each getView call while a filter is active; recipe lists are small, so I accept that rather than add invalidation rules. A null entry in names simply never matches a non-empty query instead of throwing.

getView is where the mapping matters. It computes the index once with sourceIndex(position) and uses that index for names, times, ratings and images. The three catch-all blocks stay as they are, so a short times list or a rating like "4.5" still leaves the widget as inflated. getItem returns the name at the source index, and getItemId returns the source index itself rather than the row position. That is deliberate: a click listener receives the id, and with a filter active it needs the original index to look up texts, ingredients and descriptions in its own lists. Without a filter the id is still the position, so existing click handling sees the same values it sees today.

An example: names are "Pancakes", "Tomato Soup", "Pan Pizza" and times are "20", "35", "15". Today the list shows three rows and there is no way to narrow it. After setNameFilter("PAN"), the stored query is "pan", the matching indices are 0 and 2, getCount returns 2, and row 1 shows "Pan Pizza" with "15 min." taken from times index 2, with getItemId(1) returning 2. After setNameFilter("") or setNameFilter(null), getCount is 3 again and row 1 is "Tomato Soup" with "35 min.".

A query of only spaces trims to empty and so shows everything, which avoids a blank list from a stray keystroke. A query matching nothing gives a count of 0 and no rows. The header comment says the names list alone sets the row count; that stops being the whole truth, so I amend it to mention that the filter narrows the rows while each row still reads every list at its recipe's original index. The new code needs java.util.Locale, so that import is added next to ArrayList.

Tests should pin down that with no filter the count, items and ids equal the unfiltered values; that a mixed-case query matches case-insensitively; that a filtered row's time, rating and image come from the matching index and not the row position; that getItemId returns the original index; that null and blank queries restore the full list; and that a recipe the caller appends after setting the filter appears if its name matches.

Callers that construct the adapter with the existing constructor are untouched, since the constructor signature and all existing members keep their names and behaviour when no filter is set.

@@ -1,6 +1,8 @@
 /*
  * Binds parallel string lists to list rows: the same index in each list describes one recipe, and
- * the names list alone sets the row count. Each row shows name, time, rating stars and image. The
+ * the names list alone sets the row count. An optional name filter narrows the rows to recipes whose
+ * name contains the query, while each row still reads every list at its recipe's original index.
+ * Each row shows name, time, rating stars and image. The
  * time, rating and image are each set inside their own catch-all block, so a short list, a
  * non-numeric rating or an unusable URI leaves that widget as inflated while the row still
  * appears.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeListAdapter extends BaseAdapter {
     ArrayList<String> names = new ArrayList<>();
@@ -39,6 +42,36 @@
     Context context;
     ArrayList<String> images;
     LayoutInflater viewInflater;
+    String nameFilter = "";
+
+    /**
+     * Shows only recipes whose name contains the given text, ignoring case. An empty, blank or null
+     * query shows every recipe again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Recomputed from the live names list, so changes the caller makes to it are picked up.
+    private ArrayList<Integer> visibleIndices() {
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    // Turns a row position into the index of that recipe in the parallel lists.
+    private int sourceIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        return visibleIndices().get(position);
+    }
 
     /**
      * The lists are kept by reference, so later changes the caller makes to them show up the next
@@ -58,17 +91,19 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        return nameFilter.isEmpty() ? names.size() : visibleIndices().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return names.get(i);
+        return names.get(sourceIndex(i));
     }
 
+    // The id is the recipe's index in the parallel lists, which equals the row position when no
+    // filter is set.
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
     }
 
     @Override
@@ -92,11 +127,13 @@
         holder.ratingBar = convertView.findViewById(R.id.ratingbar);
 
 
-        holder.nameView.setText(names.get(position));
+        final int index = sourceIndex(position);
+
+        holder.nameView.setText(names.get(index));
 
         try {
             // A time of "30" shows as "30 min.".
-            holder.timeView.setText(times.get(position)+" min.");
+            holder.timeView.setText(times.get(index)+" min.");
         }catch (Exception e){
 
         }
@@ -104,13 +141,13 @@
         try {
             // A rating of "4" gives four stars; "4.5" or an empty string throws
             // NumberFormatException, which is ignored.
-            holder.ratingBar.setRating(Integer.parseInt(ratings.get(position)));
+            holder.ratingBar.setRating(Integer.parseInt(ratings.get(index)));
         }catch (Exception e){
 
         }
 
         try {
-            holder.imageView.setImageURI(Uri.parse(images.get(position)));
+            holder.imageView.setImageURI(Uri.parse(images.get(index)));
         }catch (Exception e){
 
         }
